On the bill payment screen, the plus and minus buttons only change the amount by 0.5 per tap, however long the user keeps a finger on them. Going from 1.0 to 10.0 therefore takes 18 separate taps, which is tedious for anyone who does not want to open the custom-amount screen. Holding either button should keep changing the amount until the button is released or the amount can go no further, and it should speed up during a long hold. A single tap must still move the amount by exactly 0.5. Nothing may keep running once the screen's view is gone.

The two step buttons each have a plain click listener: plusSign calls adjustAmount(0.5) and minusSign calls adjustAmount(-0.5). A click is delivered once, on release, so the length of the press makes no difference. A user who starts at the initial payAmount of 1.0 and wants 10.0 has to tap plus 18 times. Tapping the amount text navigates to payEECustomAmountFragment, which helps with a large jump, but a stepper that ignores a held finger is still awkward for the middle distances.

The work of one step is already in the right place. adjustAmount ends by capping payAmount at viewModel.getPayoutAmount(), showing the result in payTowardAmount and reporting it through viewModel.setBalance. If a hold calls adjustAmount repeatedly, each repeated step is capped, displayed and reported exactly as a tap is. I do not want a second path that changes payAmount directly, and I leave adjustAmount itself alone.

To detect the hold I use the platform long click and then check button.isPressed before each further step. The alternative is a touch listener that starts on the down event and stops on up or cancel. That would mean handling a finger that slides off the button, and it would risk interfering with the ordinary click handling. The View class already maintains the pressed flag for release, cancellation and sliding off, so reading it is simpler. The long click listener returns true, which consumes the gesture, so the release does not count as an additional click.

The first repeated step runs directly in the long click listener, and later ones are posted on a main-looper Handler. Taking a step immediately gives feedback as soon as the hold is recognised. It also covers an accessibility service that triggers the long click without a physical press: the amount moves once, the next check finds the button not pressed, and the repetition ends. The first ten steps are 150 ms apart and later ones 50 ms apart, so short holds stay easy to stop on the wanted value while long ones finish quickly.

Take an available payout of 10.0 or more and a starting amount of 1.0. Today, holding plus and letting go gives one click and an amount of 1.5, no matter how long the hold lasts. With the new behaviour the amount is 1.5 when the long click fires and 2.0 after another 150 ms. The tenth step brings it to 6.0 after 1350 ms, and the eighteenth reaches 10.0 after 1750 ms. A short tap from 1.0 still gives 1.5, because the click listener still makes a single adjustAmount(step) call.

The limit needs its own stopping rule, otherwise a user who keeps holding at the maximum would trigger setBalance every 50 or 150 ms with the same value. I compare payAmount before and after each posted step and schedule another only if it moved. With a payout of 2.3 and a start of 1.0, holding plus gives 1.5, 2.0 and then 2.3. The next attempt computes 2.8, is capped back to 2.3, and the repetition stops. Minus stops the same way at whatever lower bound adjustAmount applies.

Both buttons can be held at once with two fingers. If each had its own repetition, they would pull the amount in opposite directions. They share one stepHandler, and a new long click clears whatever is pending first, so the most recently held button takes over. One small imprecision remains: a release and a new press that both fall inside a single interval look like one continuous hold. That gap is at most 150 ms and the result is a stray 0.5 step, so I accept it rather than add more state.

The posted step touches the binding through adjustAmount, so it must not outlive the view. The binding is probably reset when the view is destroyed, and a step firing after that could fail. I override onDestroyView and remove everything from the handler before calling super. This also covers a user who holds a button with one finger and taps the amount with another, which navigates away. Checking isPressed alone is not a firm guarantee during teardown.

Every repeated step calls setBalance, which probably makes the shared view model emit an AmountChanged state back to this fragment. Taps already go through the same call, so the content is nothing new, only the rate. It still has to be checked that this state arrives promptly and in order, since a late older amount could pull the displayed value back during a fast hold.

A UI test should pin down that a tap on plus moves 1.0 to 1.5 and no further, and that a hold moves by more than one step and stays still after release. With a payout of 2.3, a long hold should end on 2.3 and setBalance should stop being called. Destroying the view during a hold should leave no pending step. The comment on payAmount mentions only a step click or an AmountChanged state as a cause of change, so it has to mention a held button as well, and the description at the top of the file gets the same addition.

@@ -1,7 +1,8 @@
 /*
  * A screen for putting part of the user's payout balance toward a bill. It shares an
  * activity-scoped view model with a custom-amount screen. The user changes a local amount in 0.5
- * steps, or opens that custom-amount screen, then submits the amount together with the signed-in
+ * steps, which repeat while a step button is held, or opens that custom-amount screen, then
+ * submits the amount together with the signed-in
  * number. State emitted by the view model flows back through a subscription that updates the shown
  * and local amount and re-enables the submit button. `setupViews` needs the binding from
  * `onCreateView`, so it runs in `onViewCreated`.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,13 @@
     private lateinit var userNumber: String
 
     /**
-     * This is the amount that gets submitted. It stays 1.0 until a step click or an AmountChanged
-     * state changes it, even when setup shows a different amountToPay.
+     * This is the amount that gets submitted. It stays 1.0 until a step click, a held step button
+     * or an AmountChanged state changes it, even when setup shows a different amountToPay.
      */
     private var payAmount = 1.0
+
+    // Runs the repeated steps while the plus or minus button is held.
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PayoutTowardBinding.inflate(inflater, container, false)
@@ -70,8 +76,8 @@
             }
         }
 
-        binding.plusSign.setOnClickListener { adjustAmount(0.5) }
-        binding.minusSign.setOnClickListener { adjustAmount(-0.5) }
+        setupStepButton(binding.plusSign, 0.5)
+        setupStepButton(binding.minusSign, -0.5)
 
         binding.applyCreditEe.setSafeOnClickListener { submitPayment() }
     }
@@ -91,6 +97,34 @@
         binding.payTowardAmount.text = payAmount.toString().formatNumberBasedOnLocale()
         // Reports the clamped amount to the view model.
         viewModel.setBalance(payAmount)
+    }
+
+    // A click changes the amount once. Holding the button repeats the step until the button is
+    // released or the amount reaches a limit.
+    private fun setupStepButton(button: View, step: Double) {
+        button.setOnClickListener { adjustAmount(step) }
+        button.setOnLongClickListener {
+            // Only one button repeats at a time, so the button held last takes over.
+            stepHandler.removeCallbacksAndMessages(null)
+            adjustAmount(step)
+            scheduleNextStep(button, step, 1)
+            // Consuming the long click keeps the release from counting as another click.
+            true
+        }
+    }
+
+    private fun scheduleNextStep(button: View, step: Double, stepsDone: Int) {
+        val interval = if (stepsDone < STEPS_BEFORE_FAST) SLOW_STEP_INTERVAL_MS else FAST_STEP_INTERVAL_MS
+        stepHandler.postDelayed({
+            if (button.isPressed) {
+                val previousAmount = payAmount
+                adjustAmount(step)
+                // An unchanged amount means that a limit is reached, so the repetition ends.
+                if (payAmount != previousAmount) {
+                    scheduleNextStep(button, step, stepsDone + 1)
+                }
+            }
+        }, interval)
     }
 
     private fun submitPayment() {
@@ -132,5 +166,17 @@
         }
     }
 
-    companion object
+    override fun onDestroyView() {
+        // A pending step would use the binding after the view is gone.
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val SLOW_STEP_INTERVAL_MS = 150L
+        private const val FAST_STEP_INTERVAL_MS = 50L
+
+        // The number of steps in one hold after which the fast interval applies.
+        private const val STEPS_BEFORE_FAST = 10
+    }
 }
